The finder support in the association map repeats the same loops four times. One loop builds the "findBy...And..." method name and is written once for the owner finder and again for the target finder. The other looks up attribute maps in the owning class and appears once in the owner arguments and twice more in the target arguments, one copy per branch. The copies differ only in which key list they walk, so a change to how finders are named or resolved has to be made in several places. I want one implementation of each, with names and arguments staying exactly as they are today.

Four methods feed generated finders. `getFinderMethodName` starts from "findBy" and walks the foreign key list, appending each name passed through `String2.capitalizeFirstLetter` followed by "And". It then cuts the last three characters. `getTargetFinderMethodName` repeats that loop twice, once over the foreign keys when `isRecursive()` holds and once over the target keys otherwise. It also keeps a pointless `association = this` local. `getFinderAttributeMapArguments` allocates an array of `size()` and fills it with `getClassMap().findJavaAttributeMapFor` for each foreign key. `getTargetFinderAttributeMapArguments` copies that loop into both branches of an if, again picking the target keys when recursive and the foreign keys otherwise.

The duplication comes from the key list being built into each loop instead of passed in. All the copies do the same work on whichever `Vector` of key names they are given, and every lookup goes to the owning class map, even the recursive target case, where owner and target are the same map. That makes two parameterized helpers a natural fit. One builds a finder name from a key list. The other resolves a key list into attribute maps of the owning class. The four public methods keep their `isFindMethodGenerated()` guards and simply choose the list.

The obvious alternative is to make the target variants call the owner variants in the non-recursive case, as the javadoc of `getTargetFinderAttributeMapArguments` already hints. That leaves the recursive loops duplicated and does nothing for the name builder, where the non-recursive target case uses target keys rather than foreign keys. Passing the list in removes every copy.

The choices of list are crossed and must stay so. The target finder name uses foreign keys when recursive and target keys otherwise. The target finder arguments use target keys when recursive and foreign keys otherwise. I keep the conditional expressions as they are now. The name helper needs no instance state, so it can be static. The attribute helper needs `getClassMap()`, so it stays an instance method.

Array length needs care. Today the owner arguments size the array with `size()`, which is the foreign key count, and the target arguments use either the target key count or `size()`. In each case that equals the length of the list being walked, so sizing by `keyNames.size()` gives identical arrays. The javadoc of `getFinderAttributeMapArguments` ties the length to `size()`. I reword it to say there is one entry per foreign key, so it stays true.

One quirk has to survive. With an empty key list the current code returns "findBy" cut by three characters, which is "fin". I keep the same append-then-substring construction, so that result is unchanged. Fixing it is a separate decision. `isRecursive()` was evaluated twice in the target arguments method, once for the array size and once for the branch, and is now evaluated once. It only compares class maps and has no side effects, so the results are the same, including the exception when no class map is set.

Take an example. A Line association with fk [orderId] and tk [id], not recursive, with finders on: `getFinderMethodName` gives "findByOrderId" before and after, and `getTargetFinderMethodName` gives "findById" before and after. Both argument methods return a one-element array holding Line's `orderId` attribute map. For a recursive Employee association with fk [managerId] and tk [id], the target finder name is "findByManagerId" and the target arguments hold Employee's `id` attribute map, again the same as today. With finders off, the methods still return null and an empty array.

Tests should pin these cases for a plain and a recursive association with two keys, checking that the "And" joining and the order of the arguments are preserved. They should also check that the target methods keep the crossed list choices, and that an empty key list still yields "fin". A generator that uses `getFinderMethodName` should produce the same source text after the change.

@@ -287,18 +287,23 @@
 }
 /**
  * Returns an empty array when finder generation is off. Otherwise it returns the owning class's
- * attribute maps for the foreign keys in key order; the array length comes from size(), which
- * equals the foreign key count.
+ * attribute maps for the foreign keys in key order, one entry per foreign key.
  */
 public JDBAttributeMap[] getFinderAttributeMapArguments() {
 	if (!isFindMethodGenerated()) {
 		return new JDBAttributeMap[0];
 	}
-	JDBAttributeMap[] attribs = new JDBAttributeMap[size()];
-	for (int i=0; i<getForeignKeyAttributes().size(); i++) {
-		String fkName = (String)getForeignKeyAttributes().elementAt(i);
-		JDBAttributeMap fk = getClassMap().findJavaAttributeMapFor(fkName);
-		attribs[i] = fk;
+	return attributeMapsFor(getForeignKeyAttributes());
+}
+/**
+ * Looks up the owning class's attribute map for each key name, keeping the order of the list; the
+ * array has one entry per name.
+ */
+private JDBAttributeMap[] attributeMapsFor(Vector keyNames) {
+	JDBAttributeMap[] attribs = new JDBAttributeMap[keyNames.size()];
+	for (int i=0; i<keyNames.size(); i++) {
+		String keyName = (String)keyNames.elementAt(i);
+		attribs[i] = getClassMap().findJavaAttributeMapFor(keyName);
 	}
 	return attribs;
 }
@@ -311,10 +316,17 @@
 	if (!isFindMethodGenerated()) {
 		return null;
 	}
+	return finderNameFor(getForeignKeyAttributes());
+}
+/**
+ * Builds "findBy" plus each key name passed through String2.capitalizeFirstLetter, each followed
+ * by "And", and then cuts off the trailing three characters.
+ */
+private static String finderNameFor(Vector keyNames) {
 	String finderName = "findBy";
-	for (int i=0; i<getForeignKeyAttributes().size(); i++) {
-		String fkName = (String)getForeignKeyAttributes().elementAt(i);
-		finderName = finderName + String2.capitalizeFirstLetter(fkName) + "And";
+	for (int i=0; i<keyNames.size(); i++) {
+		String keyName = (String)keyNames.elementAt(i);
+		finderName = finderName + String2.capitalizeFirstLetter(keyName) + "And";
 	}
 	return finderName.substring(0, finderName.length()-3);
 }
@@ -419,22 +431,7 @@
 	if (!isFindMethodGenerated()) {
 		return new JDBAttributeMap[0];
 	}
-	JDBAttributeMap[] attribs = new JDBAttributeMap[isRecursive() ? getTargetKeyAttributes().size() : size()];
-	if (isRecursive()) {
-		for (int i=0; i<getTargetKeyAttributes().size(); i++) {
-			String tkName = (String)getTargetKeyAttributes().elementAt(i);
-			JDBAttributeMap tk = getClassMap().findJavaAttributeMapFor(tkName);
-			attribs[i] = tk;
-		}
-		return attribs;
-	} else {
-		for (int i=0; i<getForeignKeyAttributes().size(); i++) {
-			String fkName = (String)getForeignKeyAttributes().elementAt(i);
-			JDBAttributeMap fk = getClassMap().findJavaAttributeMapFor(fkName);
-			attribs[i] = fk;
-		}
-		return attribs;
-	}
+	return attributeMapsFor(isRecursive() ? getTargetKeyAttributes() : getForeignKeyAttributes());
 }
 /**
  * Uses the same "findBy...And..." pattern as getFinderMethodName, but over the foreign keys when
@@ -444,21 +441,7 @@
 	if (!isFindMethodGenerated()) {
 		return null;
 	}
-	JDBAssociationMap association = this;
-	String finderName = "findBy";
-	if (isRecursive()) {
-		for (int i=0; i<association.getForeignKeyAttributes().size(); i++) {
-			String fkName = (String)association.getForeignKeyAttributes().elementAt(i);
-			finderName = finderName + String2.capitalizeFirstLetter(fkName) + "And";
-		}
-	} else {
-		for (int i=0; i<association.getTargetKeyAttributes().size(); i++) {
-			String tkName = (String)association.getTargetKeyAttributes().elementAt(i);
-			finderName = finderName + String2.capitalizeFirstLetter(tkName) + "And";
-		}
-	}
-
-	return finderName.substring(0, finderName.length()-3);
+	return finderNameFor(isRecursive() ? getForeignKeyAttributes() : getTargetKeyAttributes());
 }
 public java.util.Vector getTargetKeyAttributes() {
 	return targetKeyAttributes;
